Restoring a session always loads every URL ever saved for the overlay, however old. Nothing lets a caller ask for only the URLs saved at or after a given moment, even though each row already records when it was saved. A restore that should skip stale pages has to load them all and filter afterwards. The query should accept an optional saved-time cutoff and return only rows at or after it. Existing calls that pass just the overlay id must keep returning every row, exactly as they do today.

Today the lambda holds only the overlay id. `invokeSuspend` acquires a query with one placeholder, "SELECT * FROM SessionUrl WHERE overlayId = ?", and binds the id into it. It then walks the cursor and builds a `SessionUrl` for each row. The "mid" column is copied into `savedTime` after construction. So the saved time is already in the table, and the code already reads it, but it plays no part in which rows come back. Every row for the overlay is returned, whatever its age.

The gap is a filter on the column the code already reads. A restore that only wants recent pages has to pull the whole history through the cursor and throw most of it away in Kotlin. That wastes work for nothing. The database can apply the condition itself, so I want the cutoff pushed into the SQL.

I carry the cutoff as a second final field, `minSavedTime`, next to `ACTION_CHECK_OVERLAY_PERMISSIONS`. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a cutoff of 0. The one call site today is `SessionUrlQuery(sessionId, null)` inside a `withContext(Dispatchers.IO)` block. It keeps compiling and keeps getting every row. `create` must pass the cutoff on as well. `invoke` runs the body on the instance `create` returns, not on `this`, so a cutoff dropped there would be silently lost on every call.

For the sentinel I treat any value of zero or below as "no cutoff". The saved time is a timestamp, so a cutoff at or before zero would not narrow anything real. Using that range as "off" also lets the default constructor say plainly what it means. I considered a nullable `Long`, but that would box the value and make every caller spell out null. I also considered `Long.MIN_VALUE` as the sentinel, but it only hides the same idea behind a harder-to-read constant.

In `invokeSuspend` I build the query in one of two ways. Without a cutoff, the code is exactly what runs now: `SqlQuery.acquire(1, ...)` with the same SQL text and a single `bindLong(1, id)`. With a cutoff, the text gains "AND mid >= ?". The count passed to `acquire` becomes 2, to match the number of placeholders, and the cutoff is bound at position 2 after the id at position 1. The same local `query` is used afterwards, so the `assertNotMainThread` call, the cursor read and the `finally` that closes the cursor and releases the query all behave as before in both branches.

I keep two full SQL strings rather than concatenating a suffix onto one. Each string then states its own placeholder count next to the matching `acquire` argument, which is easy to check by eye. The comparison is `>=`, so a row saved at exactly the cutoff is included. That matches "at or after" in the class comment, which I rewrite to describe the cutoff. I also extend the comment about the "mid" column to say it is what the cutoff is compared against.

Here is an example. Take overlay 7 with three rows whose "mid" values are 1000, 5000 and 9000. Under the present lines, `new SessionUrlQuery(7, c)` returns a list of three. Under the new lines the same call still returns all three, because the cutoff defaults to 0 and the one-placeholder query runs. `new SessionUrlQuery(7, 5000, c)` binds 7 and 5000 and returns two rows, those with 5000 and 9000. The boundary row is kept. A cutoff of 10000 returns an empty list, not null, as the existing comment on the list sizing already promises.

Other edge cases behave as expected. A negative cutoff behaves like no cutoff. Rows whose "mid" is NULL would fail `mid >= ?` under SQL comparison rules and be dropped when a cutoff is set. This is probably moot if the entity maps `savedTime` to a primitive long, but it is worth keeping in mind. The result order is unchanged in both branches, because I add no ORDER BY. Callers that relied on whatever order they get today see nothing new.

A test should insert rows for two overlays with varied saved times. It should then check that the two-argument constructor returns every row of the requested overlay only, and that a positive cutoff returns exactly the rows at or above it, including one equal to it. It should also check that zero and negative cutoffs match the unfiltered result. Running the instance returned by `create` confirms the cutoff survives the copy. Running on the main thread should still throw from `assertNotMainThread` in both branches.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that reads every SessionUrl row for one overlay id from the Room database and
- * returns them as an ArrayList. invoke builds a fresh instance with the same id and runs the body
- * directly, so the query runs on the caller's thread. The body throws if that thread is the main
- * thread.
+ * A suspend lambda that reads the SessionUrl rows for one overlay id from the Room database and
+ * returns them as an ArrayList. By default every row is read; an optional cutoff keeps only rows
+ * whose saved time is at or after it. invoke builds a fresh instance with the same id and cutoff
+ * and runs the body directly, so the query runs on the caller's thread. The body throws if that
+ * thread is the main thread.
  */
 package app.overlay.listeners;
 
@@ -32,9 +33,20 @@
      */
     public final int ACTION_CHECK_OVERLAY_PERMISSIONS;
 
+    /**
+     * The earliest saved time a row may have to be returned, compared inclusively against the
+     * "mid" column. Zero or a negative value means no cutoff, so every row for the overlay is read.
+     */
+    public final long minSavedTime;
+
     public SessionUrlQuery(int ACTION_CHECK_OVERLAY_PERMISSIONS, Continuation t_2) {
+        this(ACTION_CHECK_OVERLAY_PERMISSIONS, 0L, t_2);
+    }
+
+    public SessionUrlQuery(int ACTION_CHECK_OVERLAY_PERMISSIONS, long minSavedTime, Continuation t_2) {
         super(2, t_2);
         this.ACTION_CHECK_OVERLAY_PERMISSIONS = ACTION_CHECK_OVERLAY_PERMISSIONS;
+        this.minSavedTime = minSavedTime;
     }
 
     @Override
@@ -45,15 +57,23 @@
 
     @Override
     public final Continuation create(Continuation t_2, Object obj) {
-        return new SessionUrlQuery(this.ACTION_CHECK_OVERLAY_PERMISSIONS, t_2);
+        return new SessionUrlQuery(this.ACTION_CHECK_OVERLAY_PERMISSIONS, this.minSavedTime, t_2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.e_2.t(obj);
         SessionUrlDao dao = App.database.sessionUrlDao();
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM SessionUrl WHERE overlayId = ?");
-        query.bindLong(1, this.ACTION_CHECK_OVERLAY_PERMISSIONS);
+        SqlQuery query;
+        if (this.minSavedTime > 0) {
+            // With a cutoff, rows saved before it are left out by the database itself.
+            query = SqlQuery.acquire(2, "SELECT * FROM SessionUrl WHERE overlayId = ? AND mid >= ?");
+            query.bindLong(1, this.ACTION_CHECK_OVERLAY_PERMISSIONS);
+            query.bindLong(2, this.minSavedTime);
+        } else {
+            query = SqlQuery.acquire(1, "SELECT * FROM SessionUrl WHERE overlayId = ?");
+            query.bindLong(1, this.ACTION_CHECK_OVERLAY_PERMISSIONS);
+        }
         RoomDatabase database = (AppDatabase_Impl) dao.database;
         // Room refuses this read on the main thread, so callers must run the lambda on a
         // background dispatcher.
@@ -62,7 +82,8 @@
         ArrayList<SessionUrl> list;
         try {
             // Column positions are looked up once by name, before the loop. The "mid" column fills
-            // savedTime, which the SessionUrl constructor does not take.
+            // savedTime, which the SessionUrl constructor does not take; it is also the column the
+            // optional minSavedTime cutoff is compared against.
             int overlayIdColumn = com.bumptech.glide.d_2.j(cursor, "overlayId");
             int pathColumn = com.bumptech.glide.d_2.j(cursor, "path");
             int midColumn = com.bumptech.glide.d_2.j(cursor, "mid");
